Dragging a SliderView always places the thumb at the finger's position along the track. When max is larger than the track's length in pixels, one pixel skips several steps and some values cannot be reached by touch.

Add opt-in fine scrubbing through a `fineScrubDistance` property, in pixels, defaulting to 0 (off). When it is set, straying sideways off the slider during a drag slows the thumb: half speed at that distance, slower further out, never below a tenth. Returning to the slider must bring the thumb back under the finger gradually. Taps, `trackTouchEvent` and sliders that leave it unset must behave as today.

Today every move of a drag goes to trackTouchEvent, which turns the touch into a scale between 0 and 1 and sets progress to that scale times max, rounded. The mapping is purely absolute, because neither the previous position nor the distance from the slider plays any part. The resolution of a drag is therefore fixed by the length of the track in pixels, and the user has no way to improve it.

The sizes in the existing comment show the effect. With width 200 and paddings of 10, the track is 180 pixels long. If max is 1000, one pixel is worth about 5.6 steps, so most progress values cannot be reached by touch at all. The value is then mapped through a power curve, so at one end of the slider a single pixel can be worth even more than the average.

A drag already survives leaving the view. At the slop crossing the code asks the parent not to intercept the gesture, so moves keep arriving when the finger is above or below a horizontal slider. Today that sideways distance is simply ignored. It is a free input, and using it to control speed needs no extra widget and no new gesture to start.

I want the feature to be opt-in. PhoneBrushPane and TabletBrushPane attach value listeners to their size and opacity bars, and a user who lets the finger drift off such a bar gets full-speed tracking today. With fineScrubDistance at 0 by default, those bars keep that behaviour until a pane sets the property. A single distance is also enough to configure, since it says both whether the feature is on and how quickly it takes effect.

For the speed I use fineScrubDistance / (fineScrubDistance + stray), where stray is how far the finger lies outside the view across its axis. It is 1 over the slider, one half at the configured distance and one quarter at three times that distance. A smooth curve avoids the sudden change of speed that fixed bands would cause at their borders. I add a floor of 0.1, because a very small distance would otherwise make the thumb look frozen once the finger leaves the view.

The simplest implementation would be to add the scaled movement to progress on each event. That fails because progress is an integer: a slowed move of 0.3 steps would round away each time, and a slow drag would never advance. I therefore keep the state as a float fraction of the track and round only when assigning progress.

A purely relative drag has a second problem. After some slow movement the thumb and the finger are apart, and they would stay apart after the finger returns to the slider, so the user could run out of screen before reaching the end of the track. Jumping back to the absolute position on return would fix that, but it would throw away the fine adjustment in a single frame. I want the gap to close in proportion to the way back.

So I store the gap itself in scrubOffset, which is the thumb's fraction minus the finger's fraction. On each move, the part of the finger's travel that the thumb does not follow goes into the offset. If the finger is closer to the slider than at the previous event, the offset is also multiplied by the new stray divided by the old one. When the stray reaches 0 the offset is 0 as well, and the thumb sits exactly under the finger again.

This also means that a drag which never leaves the slider gives the same result as today, even with the feature on. The offset starts at 0, the speed is 1 while the stray is 0, and so nothing is ever added to the offset. The fraction comes from the same calculation as before, because I move that calculation unchanged into a helper that returns the scale, and trackTouchEvent multiplies the result by max.

Take that 180-pixel track with max 1000, a view height of 40 and a fineScrubDistance of 80. The finger is at x 105 and moves down to y 280, which is a stray of 240 and a speed of one quarter. Progress is 528 in both versions. Now the finger moves to x 141 at the same height. The present code gives 728, a change of 200 steps. The new code puts three quarters of the 0.2 travel into the offset and gives 578, a change of 50 steps.

If the finger then comes straight back up to y 160, the stray falls from 240 to 120 and the offset is halved from -0.15 to -0.075, so progress becomes 653. At y 40 the finger touches the edge of the view, the stray is 0 and progress is 728, just as the present code would give at x 141. One cost is that a hand which trembles towards and away from the slider closes the gap slightly each time it moves closer. Each such step is only a small share of the offset, and I accept that.

Clamping needs care. The finger's fraction is already limited to the range 0 to 1, but the sum with the offset can leave that range when the finger moves slowly one way and faster back. I clamp the sum and then compute the stored offset from the clamped value. Otherwise hidden overshoot would build up, and the thumb would stick at the end of the track until the finger had undone it.

The drag has to begin from a clean reference, so the slop crossing seeks to the finger as it does today and also records its fraction and stray with a zero offset. While the property is 0 or less, every later move does the same, which keeps the reference fresh if someone sets the distance in the middle of a drag. trackTouchEvent is public and stays absolute, so the release without a drag still seeks to the tapped spot. The header comment says each position goes to trackTouchEvent, and that sentence has to change.

Tests should pin down the sequence above: 528, 528, 578, 653 and 728 with the distance at 80, and 728 straight away at x 141 with the property left at 0. A vertical slider needs the same check with the axes swapped, because its stray is measured against the width. I would also test a stray of more than nine times the distance, where the speed must stay at 0.1, and a drag that hits an end of the track while slowed and then reverses, where the thumb must start moving at once.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that turns a horizontal or vertical touch position into integer progress and maps
  * that progress to a float between min and max through a power curve. onTouchEvent starts a drag
- * only after the finger moves past the touch slop along the slider's axis, then passes each
- * position to trackTouchEvent, which sets progress; a release without a drag seeks to the tapped
- * spot. Bounds are stored as roots and converted with the exponent in effect when they are set, so
+ * only after the finger moves past the touch slop along the slider's axis, then sets progress from
+ * each position; a release without a drag seeks to the tapped spot. With fineScrubDistance set, a
+ * drag slows down while the finger is off the side of the slider, and the thumb catches up with
+ * the finger as it returns.
+ * Bounds are stored as roots and converted with the exponent in effect when they are set, so
  * changing exponent later changes what minValue and maxValue return. Listeners added through
  * setOnSliderViewValueChangeListener receive this mapped value instead of raw progress.
  */
@@ -49,6 +51,24 @@
      */
     private var isDragging = false
 
+    /**
+     * How far, in pixels, a dragging finger must stray off the side of the slider to halve the
+     * speed of the thumb; straying further slows it more. 0 or less keeps drags at full speed.
+     */
+    var fineScrubDistance = 0f
+
+    /**
+     * Thumb position minus finger position, as a fraction of the track. It builds up while a slowed
+     * drag lets the finger run ahead, and is always 0 while the finger is over the slider.
+     */
+    private var scrubOffset = 0f
+
+    /**
+     * Track fraction and sideways stray of the previous touch in the current drag.
+     */
+    private var lastScrubFraction = 0f
+    private var lastScrubStray = 0f
+
     /** 0 is horizontal, anything else is vertical. */
     val orientation: Int
 
@@ -114,11 +134,11 @@
             MotionEvent.ACTION_DOWN -> touchDownPos = position
             MotionEvent.ACTION_MOVE -> {
                 when {
-                    isDragging -> trackTouchEvent(event)
+                    isDragging -> scrubTouchEvent(event)
                     abs(position - touchDownPos) > scaledTouchSlop -> {
                         isPressed = true
                         isDragging = true
-                        trackTouchEvent(event)
+                        startScrub(event)
                         // Keeps parents such as scrolling containers from taking over the gesture
                         // mid-drag.
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -128,7 +148,7 @@
             MotionEvent.ACTION_UP -> {
                 when {
                     isDragging -> {
-                        trackTouchEvent(event)
+                        scrubTouchEvent(event)
                         isDragging = false
                         isPressed = false
                     }
@@ -159,7 +179,7 @@
      * Maps the touch to a 0–1 fraction of the track between paddings; e.g. width 200, paddings 10,
      * x 105 gives 95 / 180 ≈ 0.53, or progress 53 when max is 100.
      */
-    fun trackTouchEvent(event: MotionEvent) {
+    private fun touchFraction(event: MotionEvent): Float {
         val eventX = event.x.roundToInt()
         val eventY = event.y.roundToInt()
 
@@ -182,15 +202,76 @@
             paddingSide = paddingTop
         }
 
-        val scale: Float = when {
+        return when {
             // Touches beyond either padded end clamp to the nearest end.
             available < paddingStart -> 0f
             available > size - paddingSide -> 1f
             else -> (available - paddingStart).toFloat() / (size - paddingStart - paddingSide)
         }
-
-        progress = (scale * max).roundToInt()
-    }
+    }
+
+    /**
+     * Seeks straight to the touched position, whatever fineScrubDistance is.
+     */
+    fun trackTouchEvent(event: MotionEvent) {
+        progress = (touchFraction(event) * max).roundToInt()
+    }
+
+    /**
+     * Seeks to the finger and makes its position the reference for the moves that follow.
+     */
+    private fun startScrub(event: MotionEvent) {
+        scrubOffset = 0f
+        lastScrubFraction = touchFraction(event)
+        lastScrubStray = sidewaysStray(event)
+        trackTouchEvent(event)
+    }
+
+    /**
+     * Continues a drag, letting the thumb follow only part of the finger's travel while the finger
+     * is off the side of the slider.
+     */
+    private fun scrubTouchEvent(event: MotionEvent) {
+        if (fineScrubDistance <= 0f) {
+            // Keeps the reference fresh in case the distance is set in the middle of a drag.
+            startScrub(event)
+            return
+        }
+
+        val fraction = touchFraction(event)
+        val stray = sidewaysStray(event)
+
+        // The travel that the thumb does not follow goes into the offset.
+        var offset = scrubOffset - (fraction - lastScrubFraction) * (1f - scrubSpeed(stray))
+        if (stray < lastScrubStray) {
+            // Example: coming back from 80 to 20 pixels away leaves a quarter of the offset.
+            offset *= stray / lastScrubStray
+        }
+
+        val scrubbed = (fraction + offset).coerceIn(0f, 1f)
+        // Measured after clamping, so no hidden overshoot builds up at the ends of the track.
+        scrubOffset = scrubbed - fraction
+        lastScrubFraction = fraction
+        lastScrubStray = stray
+
+        progress = (scrubbed * max).roundToInt()
+    }
+
+    /**
+     * Distance in pixels between the finger and the view across the slider's axis, 0 when over it.
+     */
+    private fun sidewaysStray(event: MotionEvent): Float {
+        val position = if (orientation == 0) event.y else event.x
+        val extent = if (orientation == 0) height else width
+        return maxOf(0f, -position, position - extent)
+    }
+
+    /**
+     * Share of the finger's travel that the thumb follows: 1 over the slider, 0.5 at
+     * fineScrubDistance.
+     */
+    private fun scrubSpeed(stray: Float): Float =
+            (fineScrubDistance / (fineScrubDistance + stray)).coerceAtLeast(MIN_SCRUB_SPEED)
 
     /**
      * Passing null clears the listener; otherwise the lambda is wrapped to receive mapped values.
@@ -199,6 +280,13 @@
         setOnSeekBarChangeListener(
                 listener?.let { WrappedOnSeekBarChangeListener(this, it) }
         )
+    }
+
+    companion object {
+        /**
+         * Keeps the thumb moving visibly however far the finger strays.
+         */
+        private const val MIN_SCRUB_SPEED = 0.1f
     }
 
     class WrappedOnSeekBarChangeListener(
